Area fill, border and label colors are handed to the sticker exactly as they arrive in the map data, so only the hex notation the drawing side understands is usable. The React Native side commonly writes colors as `rgba(245, 61, 35, 0.5)`, `rgb(...)`, `#F00` or `transparent`, and none of these is translated today. Area data using those notations should give the color it describes, for all three colors. Hex strings with six or eight digits must keep their present meaning, alpha first, empty colors must keep their defaults, and any other string should be passed on untouched.

The present code treats a color as an opaque string. When the box carries a non-empty border or background color, that string replaces the default and goes straight to `setBoxColor`; the label color follows the same path into `setContent`. The only question asked about a color is whether it is empty. Its notation is never looked at, so whatever the map data contains is what the sticker receives.

The defaults show which notation is expected. `DEFAULT_SWEEP_COLOR` is `#3DFFFFFF` and `DEFAULT_VIRTUAL_COLOR` is `#80F53D23`: a hash, two alpha digits, then red, green and blue. That is the form Android's own color parsing takes, and the sticker probably relies on that parsing. The area data in a React Native project most likely originates in JavaScript, where `rgba(...)`, three-digit hex and `transparent` are everyday spellings. Android's parser rejects all of those, so an area styled that way probably fails when the sticker reads its color instead of showing it.

I want the translation here and not in the sticker. This class already decides which color an area ends up with, and both `setBoxColor` and `setContent` take strings, so turning one string into another keeps their contract as it is. Moving to integer colors would mean changing those signatures and whoever else calls them. Rewriting the values inside the data beans is also wrong: the data may be read or sent back elsewhere, and it should keep the text it came with. So I convert only the value on its way to the sticker, in a private helper, `toHexColor`, used for the border, the fill and the label text.

Take a background color of `rgba(245, 61, 35, 0.5)`. Today `boxColor` becomes that very text and the sticker is given it. With the helper, the three channels become F5, 3D and 23, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, and the sticker gets `#80F53D23`. That happens to equal the virtual default, which makes it a handy check that the alpha lands in front and not at the end. Likewise `rgba(255, 255, 255, 0.24)` gives an alpha of 61.2, rounds to 61 and comes out as `#3DFFFFFF`, the sweep default.

For a label, a text color of `#F00` is today passed on as those four characters. The helper doubles each digit and hands over `#FF0000`, leaving the alpha out because a six-digit hex color is opaque anyway. `transparent` becomes `#00000000`. An `rgb(...)` value without a fourth number gets a full alpha of 255, so `rgb(0, 0, 0)` becomes `#FF000000`.

The one real trap is hex with an alpha. In CSS the alpha comes last, on Android it comes first, and an eight-digit string does not say which was meant. The constants in this class and any data that draws correctly today use alpha first, so I leave eight digits strictly alone. Four-digit hex has the same ambiguity and no settled meaning on Android, so I do not accept it either; guessing would produce a wrong color silently. Both go through the last return of the helper unchanged.

That last return also settles what to do with anything unrecognised. Falling back to the default color for a malformed string is tempting, but it would change what the sticker receives for input this change is not about, and it would hide mistakes in the data. Named colors that Android knows, such as `red`, also have to keep working, and handing the original string on does that without this class keeping a list of names. I return the untrimmed original there, so even stray spaces around an ordinary hex value reach the sticker as they do now.

Out-of-range numbers need a decision because they would break the two-digit layout. The pattern allows up to three digits per channel, so 300 can get in, and an alpha of 2 can too. I cap each at 255, as CSS does. Negative numbers and percentages do not match the pattern and are passed on. The digits are spelled out as `[0-9]` because on Android `\d` can match digits from other scripts. Matching ignores case, since function names and the transparent keyword are case-insensitive in CSS.

Callers have nothing to adapt to. `StickerView` calls `buildAreaView` with its area data and itself, and that signature stays as it is. The helper is only called inside the branches that have already found a non-empty string, so it needs no check of its own, and a missing box or content still leads to the same white border and black text. The comment at the top of the class lists what happens to colors, so it should also state which notations are accepted.

Tests should pin the exact string handed to the sticker: the two `rgba` examples above, `rgb` without alpha, `#F00`, `transparent` in mixed case, and a channel of 300 giving FF. Just as important are the values that must not move: `#80F53D23`, `#FFFFFF`, a four-digit hex and a named color should arrive character for character. Each of the three color fields deserves at least one converted value, so that none of them is left on the old path.

@@ -2,6 +2,8 @@
  * Copies an area's data onto the Sticker inside a StickerView: its point list, fill and border
  * colors, and label text, color and size. Fields left empty in the data, or a missing box or
  * content, fall back to fixed defaults, with the default fill depending on the area type.
+ * Colors written as #RGB, rgb(), rgba() or transparent are turned into #RRGGBB or #AARRGGBB
+ * on the way to the Sticker; every other color string is handed over as it is.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -13,12 +15,36 @@
 import com.calverex.reactnativesweeper.bean.MapAreaData;
 import com.calverex.reactnativesweeper.util.BitmapUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StickerUtils {
     /**
      * 默认扫地区域用色值
      */
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
+
+    /**
+     * The CSS keyword for a fully transparent color, and the hex form of it
+     */
+    private static final String TRANSPARENT_KEYWORD = "transparent";
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
+    /**
+     * #RGB, one hex digit per channel
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), channels from 0 to 255 and alpha from 0 to 1
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static void buildAreaView(MapAreaData data, StickerView stickerView) {
         // Area views are built through buildEditView, which sets points, then box colors, then
@@ -64,10 +90,10 @@
         String boxBorderColor = "#FFFFFF";
 
         if (box != null && !TextUtils.isEmpty(box.getBorderColor())) {
-            boxBorderColor = box.getBorderColor();
+            boxBorderColor = toHexColor(box.getBorderColor());
         }
         if (box != null && !TextUtils.isEmpty(box.getBgColor())) {
-            boxColor = box.getBgColor();
+            boxColor = toHexColor(box.getBgColor());
         }
         sticker.setBoxColor(boxColor, boxBorderColor);
 
@@ -82,7 +108,7 @@
         String contentColor = "#000000";
         int contentTxtSize = 12;
         if (contentBean != null && !TextUtils.isEmpty(contentBean.getTextColor())) {
-            contentColor = contentBean.getTextColor();
+            contentColor = toHexColor(contentBean.getTextColor());
         }
         if (contentBean != null && !TextUtils.isEmpty(contentBean.getText())) {
             contentTxt = contentBean.getText();
@@ -92,4 +118,35 @@
         }
         sticker.setContent(contentTxt, contentColor, contentTxtSize);
     }
+
+    private static String toHexColor(String color) {
+        // Hex with an alpha is left alone: Android puts the alpha first and CSS puts it last, and
+        // the string does not tell which one was meant.
+        String trimmed = color.trim();
+        if (TRANSPARENT_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return TRANSPARENT_COLOR;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            String red = shortHex.group(1);
+            String green = shortHex.group(2);
+            String blue = shortHex.group(3);
+            return "#" + red + red + green + green + blue + blue;
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            String alpha = rgb.group(4);
+            return String.format(Locale.US, "#%02X%02X%02X%02X",
+                    alpha == null ? 255 : toChannel(Float.parseFloat(alpha) * 255),
+                    toChannel(Float.parseFloat(rgb.group(1))),
+                    toChannel(Float.parseFloat(rgb.group(2))),
+                    toChannel(Float.parseFloat(rgb.group(3))));
+        }
+        return color;
+    }
+
+    private static int toChannel(float value) {
+        // The color patterns admit no minus sign, so only the upper end needs a limit.
+        return Math.min(255, Math.round(value));
+    }
 }
